When a dynamic resource update stalls, ends early or is replaced by a newer one, the debug log barely helps. It shows the fetched info and nothing about ignored results, packages that did not need downloading, each download's start, finish or failure, or a release partway through. A failed check passes on only the exception's message, which can be just "null". Please make the log tell the story of each run from check to completion, failure or release, with every line, including the existing info line, showing which run it belongs to. What listeners receive must stay the same.

The manager handles one update at a time, but work from an older run can still arrive after a newer one has begun. The code deals with that by comparing the run's dispatcher, held in `current`, with the `dispatcher` field. The comparison is right, but it is silent. In `download` a stale result simply returns, and in `onComplete` a stale completion fails the combined condition and disappears. The only line logged in the places I am touching is "dynamic info:" followed by the info, so a run that never reaches that point leaves no trace there.

The catch block has a different gap. It passes `String.valueOf(e.getMessage())` to `fail`, which keeps the listener from getting a null reason but drops the exception's type. Take a `NullPointerException` without a message: the reason is the text "null", and nothing says what went wrong. I keep that reason exactly as it is, because callers receive it, and log the exception itself. The log line then ends in "check failed: java.lang.NullPointerException" while the listener still gets "null". An `IOException` with a message is logged with both its type and its text.

More lines alone are not enough if two runs interleave, since "completed" from a replaced run would look like progress in the new one. Each line therefore needs a run identity. The dispatcher object already is that identity in the comparisons, so I derive a short label from its identity hash in one small helper, which also keeps the existing tag in one place. A run counter would read more nicely, but it would have to be carried next to `current` through `download` and the callbacks, giving a run two identities to keep in step. An identity hash is not strictly guaranteed to be unique, which is acceptable for a label that only people read.

The completion callback needs the most care, because `--pending` sits inside the condition, after the comparison, and the decrement must still happen only for the current run. I split it up: a stale completion logs and returns, otherwise `pending` drops by one, the new count is logged, and `notifyComplete` is called when it is zero. With two downloads started, the first completion moves `pending` from 2 to 1 under both forms and notifies nobody; the second moves it to 0 and notifies once. The difference is that the log now shows "pending:1" and then "pending:0". All of this stays inside the same synchronized block.

The choice of what to download is also opaque. When `canStart` is false for a downloader it is just left out, and if both are left out the run completes at once. I store the answer in a local so that `canStart` is still called once per downloader, log it with the class name, and log separately that there is nothing to download. That makes an instant completion distinguishable from one that follows real downloads.

Release is where a run gets cut short. The dialog calls `release` directly and also starts runs through `setListener`, so a log line there is valuable. I write it first in the method, before anything is cancelled or reset, because the number of downloaders and the pending count only mean something at that moment. If one of two downloads has finished, it reads "released, downloaders:2, pending:1"; after a full run it ends in "pending:0". With no dispatcher there is no run to describe, so nothing is logged.

A run released while its fetch is still going shows "check started" and then a release with zero downloaders. If the fetch returns later, the line about ignored info follows under the same label. A failure arriving after release is still passed to `fail` as today; the log merely makes the order clear.

A test should pin down that behaviour is unchanged: two completions give exactly one completion notice, a completion from a replaced run does not touch the new run's count, and a null exception message still reaches the listener as "null". I would not assert the exact log wording, only perhaps that lines from two runs carry different labels.

@@ -76,6 +76,7 @@
         release();
         final MessageDispatcher current = new MessageDispatcher(listener);
         dispatcher = current;
+        logRun(current, "check started");
         current.notifyCheckUpdate();
         ThreadUtils.runAsync(new Runnable() {
             @Override
@@ -92,6 +93,9 @@
                     }
                     download(current, new DynamicInfoParser().parseDynamicInfo(response.body()));
                 } catch (Exception e) {
+                    // The reason passed on holds only the message; the log keeps the exception type
+                    // as well, which is all there is when the message is null.
+                    logRun(current, "check failed: " + e);
                     // String.valueOf turns a null message into the text "null", so the listener
                     // never gets a null reason.
                     fail(current, ResourcePaths.DYNAMIC_INFO_URL, String.valueOf(e.getMessage()));
@@ -104,19 +108,28 @@
         // The fetch can finish after setListener or release has replaced this run; its info is
         // then ignored.
         if (current != dispatcher) {
+            logRun(current, "info ignored, run already replaced or released");
             return;
         }
-        Logger2.debug("DynamicResourceTag", "dynamic info:" + info);
+        logRun(current, "dynamic info:" + info);
         BaseDynamicResourceDownloader.Listener listener = new BaseDynamicResourceDownloader.Listener() {
             @Override
             public void onStart(String url) {
+                logRun(current, "download started: " + url);
             }
 
             @Override
             public void onComplete(String url) {
                 synchronized (DynamicResourceManager.this) {
+                    // A completion of a replaced run must not count for the current one.
+                    if (current != dispatcher) {
+                        logRun(current, "late completion ignored: " + url);
+                        return;
+                    }
+                    pending--;
+                    logRun(current, "completed: " + url + ", pending:" + pending);
                     // Every started download has to finish before the resources count as ready.
-                    if (current == dispatcher && --pending == 0) {
+                    if (pending == 0) {
                         current.notifyComplete();
                     }
                 }
@@ -124,11 +137,13 @@
 
             @Override
             public void onSuccess2(String url) {
+                logRun(current, "unzipping: " + url);
                 current.notifyUnzipping(url);
             }
 
             @Override
             public void onError2(String url, String errorMsg) {
+                logRun(current, "download failed: " + url + ", reason:" + errorMsg);
                 fail(current, url, errorMsg);
             }
 
@@ -142,12 +157,15 @@
         List<BaseDynamicResourceDownloader> toStart = new ArrayList<>();
         for (BaseDynamicResourceDownloader downloader : new BaseDynamicResourceDownloader[]{
                 new AssetsDownloader(listener, info), new ImageDownloader(listener, info)}) {
-            if (downloader.canStart()) {
+            boolean canStart = downloader.canStart();
+            logRun(current, downloader.getClass().getSimpleName() + " canStart:" + canStart);
+            if (canStart) {
                 toStart.add(downloader);
             }
         }
         // Nothing to download: completion is reported at once and no downloader is kept.
         if (toStart.isEmpty()) {
+            logRun(current, "nothing to download");
             current.notifyComplete();
             return;
         }
@@ -188,9 +206,23 @@
     }
 
     /**
+     * Labels each line with the identity hash of the run's dispatcher, so that late lines of a
+     * replaced run can be told from those of the run that replaced it.
+     */
+    private static void logRun(MessageDispatcher run, String message) {
+        Logger2.debug("DynamicResourceTag",
+                "run " + Integer.toHexString(System.identityHashCode(run)) + " " + message);
+    }
+
+    /**
      * Stops the downloads and drops the listener; callbacks still posted do nothing.
      */
     public synchronized void release() {
+        // Logged before anything is cancelled or reset; pending above 0 means the run did not
+        // finish.
+        if (dispatcher != null) {
+            logRun(dispatcher, "released, downloaders:" + downloaders.size() + ", pending:" + pending);
+        }
         // Cancels every download of the current run before the list is cleared, so none of them
         // keeps running untracked.
         for (BaseDynamicResourceDownloader downloader : downloaders) {
